The timezone sent with a civil request always comes from the client environment, so one process cannot make requests for users or devices in different timezones without changing the shared setting. Let a single request carry its own timezone, with requests that give none behaving as they do today.

When the request body is assembled, `clientTimezone` has a single source: `TelberenClientEnvironment.getClientTimezone()`. If that is non-null it is written, otherwise the field is left out. Nothing on the request object has a say, since the class holds only a logger. An application that acts for people in several zones therefore has to alter the environment around each call, and because the value is read through a static getter, that alteration probably affects every other request being built at the same moment.

I want the value to live on the request. An extra `buildCivilApi` parameter is the obvious alternative, but the concrete requests call `buildCivilApi` themselves with a method name and their parameters, so each would need new plumbing to pass a timezone through. A setter on the shared base class reaches all of them, and their existing calls keep compiling. I name it for the request, so that it is not mistaken for the environment's own setting.

The rule is that a non-null request value wins and null falls back to the environment. With the environment at "Asia/Tokyo" and "Europe/Paris" wanted for one request, the present code can only write "Asia/Tokyo"; with the request value set, it writes "Europe/Paris", while a second request with none set still writes "Asia/Tokyo". If the environment has null, the field is absent today, and a request value now makes it appear. With both null it stays absent. I pass the text through unchecked, as already happens with the environment's value, so an empty string counts as a given value.

Ordering matters: the value is read while the body is being built, so setting it afterwards does nothing until the request is built again. The setter's comment has to say so, and the comment about optional fields needs correcting, because the environment stops being the only source of the timezone. Tests should pin down the four combinations of request and environment values, plus resetting to null before a rebuild.

@@ -27,8 +27,21 @@
      */
     private BaseLogger logger;
 
+    /**
+     * Timezone for this request alone; null means the environment's timezone applies.
+     */
+    private String requestTimezone;
+
     public CivilApiRequest() {
         this.logger = TelberenClientEnvironment.getLogger();
+    }
+
+    /**
+     * Sets the clientTimezone sent with this request in place of the environment's one; null goes
+     * back to the environment. It is read by buildCivilApi, so it has to be set before that runs.
+     */
+    public void setRequestTimezone(String requestTimezone) {
+        this.requestTimezone = requestTimezone;
     }
 
     public boolean buildCivilApi(String method, JSONObject params) {
@@ -54,9 +67,11 @@
             retObj.put("clientMac", TelberenClientEnvironment.getClientMac());
             retObj.put("clientPushId", TelberenClientEnvironment.getClientPushId());
             retObj.put("clientVersion", TelberenClientEnvironment.getClientVersion());
-            // Timezone and ttid are optional and are written only when the environment provides
-            // them.
-            if (TelberenClientEnvironment.getClientTimezone() != null) {
+            // Timezone and ttid are optional. The request's own timezone wins over the
+            // environment's; ttid comes from the environment only.
+            if (this.requestTimezone != null) {
+                retObj.put("clientTimezone", this.requestTimezone);
+            } else if (TelberenClientEnvironment.getClientTimezone() != null) {
                 retObj.put("clientTimezone", TelberenClientEnvironment.getClientTimezone());
             }
 
